The swan tests can only say whether a fragment appears somewhere in the rendered HTML. The one place that checks how often something is written does it with an inline split-and-subtract trick, copied three times. That trick treats its argument as a regular expression, so it breaks for fragments like "(c) Store". As a result, nothing catches chrome that writes the global buttons twice or marks more than one tab as selected. The tests need a reusable way to count exact occurrences, and they should pin "exactly once" for those parts of the page.

Today the page test renders a full pageLayout and loops over a list of fragments, checking each with html.contains(part). Its comment says so openly: only presence is asserted. The page header layout test goes one step further for the product branding. It computes _render(...).split("Store", -1).length - 1 three times, once for the default chrome, once for the expanded chrome and once with in-context branding. One comment explains the limit -1 trick.

This has two weaknesses. The counting idiom is duplicated, and it depends on String.split, whose first argument is a regular expression. It happens to work for "Store". A fragment such as "(c) Store" or anything with a dot or brace would either mis-count or throw. So nobody can safely reuse it for markup fragments. Presence-only checks also let duplicated chrome through. If the renderer wrote the Help global button in two rows, or put OraTabBarSelected on both tabs, every contains check in the page test would still pass.

I want one small static helper next to _context and _render that returns the number of non-overlapping occurrences of a literal fragment. Then the tests can say "exactly once" wherever the chrome promises it. I considered keeping split and quoting the pattern with Pattern.quote. That needs a new import and still reads as a trick. A plain indexOf loop is literal by construction and needs nothing new. For "Store" it gives the same answer as the split idiom. For "aStoreb" and "Store", the split form yields 2 pieces, minus one, so 1. The loop finds "Store" at index 1, then searches again from 6 and finds nothing, so it also gives 1.

The empty fragment is the one edge the loop must not accept. indexOf("", at) returns at itself, so advancing by fragment.length() would spin forever. The helper rejects an empty fragment with an IllegalArgumentException instead of returning some arbitrary count. Matches are counted without overlap because the search resumes after the end of each match. That fits markup fragments and matches what the split idiom did.

With the helper in place, the page test gains two exact counts after the presence loop. The selected index is 1, and the existing comment says only the Orders tab gets OraTabBarSelected. So class="OraTabBarSelected" should occur once. The Help global button anchor, already asserted present, should also occur once. Checking the class attribute text rather than the bare class name keeps the count tied to rendered elements, not to an unrelated mention.

The page header layout test switches its three split expressions to the helper and keeps the same expected value of 1 for "Store" in each chrome. It also sharpens the check. The global buttons text "Help" must appear once in both the default and the expanded chrome. Once inContextBranding is set, "In context" must appear once alongside the existing <span>In context</span> presence check. To make this readable, each render is stored in html and reused, rather than rendered inline inside the assertion. The split comment moves into the helper's javadoc, where it now describes equivalence rather than mechanics. The in-context comment stays where it is. Nothing existing is loosened: every contains check and every count of 1 for "Store" remains.

The helper stays package-private and static, like _context and _render. That way the renderers test in the same package can use it later without any change to how it calls the other two helpers today. Its existing calls to SwanLookAndFeelTest._render keep compiling and returning the same string. The class comment lists the helpers and says the renderers test reuses "both". I extend it to mention the counting helper and keep the statement about _context and _render true.

What the tests should pin down follows. In the page test, exactly one selected tab and exactly one Help global button. In the header layout test, exactly one product branding and one global buttons text in both chrome types, plus exactly one in-context branding once it is set. If a later renderer change duplicates any of these, the failure will now say so directly instead of passing silently.

@@ -3,7 +3,8 @@
  * is not a mobile one, and that a full page and a page header layout render with its chrome. The
  * static helpers _context and _render build a US-locale rendering context from a look-and-feel
  * name and a user agent string, then render a node to an HTML string. The renderers test reuses
- * both helpers.
+ * both helpers. The static helper _count tells how often a literal fragment occurs in such a
+ * string, so tests can require that the chrome writes something exactly once.
  */
 package oracle.cabo.ui.laf.swan.desktop;
 
@@ -89,6 +90,11 @@
            "<span>(c) Store</span>",
          })
       assertTrue(html.contains(part), part);
+
+    // Presence alone would miss duplicated chrome: only the tab at the selected index carries the
+    // selected style, and the Help global button is written once.
+    assertEquals(1, _count(html, "class=\"OraTabBarSelected\""));
+    assertEquals(1, _count(html, "<a href=\"help\" class=\"OraGlobalButtonText\">Help</a>"));
   }
 
   @Test
@@ -97,18 +103,22 @@
     MarlinBean layout = new MarlinBean("pageHeaderLayout");
     layout.setNamedChild("productBranding", text("Store"));
     layout.setNamedChild("globalButtons", text("Help"));
-    // Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the number
-    // of matches; for example, "aStoreb" gives 2 pieces, which is 1 match.
-    assertEquals(1, _render(layout, _context("swan", null)).split("Store", -1).length - 1);
+    String html = _render(layout, _context("swan", null));
+    assertEquals(1, _count(html, "Store"));
+    assertEquals(1, _count(html, "Help"));
 
-    // The expanded chrome must also write the product branding exactly once.
+    // The expanded chrome must also write the product branding and the global buttons exactly
+    // once.
     layout.setAttributeValue(UIConstants.CHROME_TYPE_ATTR, "expanded");
-    assertEquals(1, _render(layout, _context("swan", null)).split("Store", -1).length - 1);
+    html = _render(layout, _context("swan", null));
+    assertEquals(1, _count(html, "Store"));
+    assertEquals(1, _count(html, "Help"));
 
     // In-context branding abbreviates the product branding into the row above its own.
     layout.setNamedChild("inContextBranding", text("In context"));
-    String html = _render(layout, _context("swan", null));
-    assertEquals(1, html.split("Store", -1).length - 1);
+    html = _render(layout, _context("swan", null));
+    assertEquals(1, _count(html, "Store"));
+    assertEquals(1, _count(html, "In context"));
     assertTrue(html.contains("<span>In context</span>"));
   }
 
@@ -131,5 +141,22 @@
     return RenderTestUtils.render(node, context);
   }
 
+  /**
+   * Counts the non-overlapping occurrences of a literal fragment, which must not be empty. Unlike
+   * String.split, the fragment is not read as a regular expression; for "Store" the result equals
+   * the old split count, so "aStoreb" gives 1 match.
+   */
+  static int _count(String html, String fragment)
+  {
+    if (fragment.length() == 0)
+      throw new IllegalArgumentException("fragment must not be empty");
+
+    int count = 0;
+    for (int at = html.indexOf(fragment); at >= 0;
+         at = html.indexOf(fragment, at + fragment.length()))
+      count++;
+    return count;
+  }
+
 
 }
